The chat adapter redraws every row whenever a single message arrives, because each add re-sorts the whole list and then signals that everything changed. The list flickers, scroll position and row animations are lost, and each page of history rebinds rows that did not change. Removing the loader is also unreliable: it only looks at the first row, and it never tells the list, so callers must remember to refresh. New messages should appear in due-date order with only their own rows announced. Every loader row should be removed and announced, wherever it sits.

A message with a null due date that arrives when the list already has rows should now fail without being left in the list.

Today both add paths follow the same pattern. `addMessage` appends the reminder, calls `Collections.sort` with a fresh `DateComparator`, and then calls `notifyDataSetChanged`. `addMessages` appends every new item of the batch, sorts once, and notifies once. The order comes out right, but the notification throws away all the knowledge the adapter has. RecyclerView has to treat every row as possibly changed. It rebinds them all, cannot animate an insertion, and cannot keep the views of rows that stayed put. In a chat screen that receives one message at a time, that is a full rebind per message.

The cause is structural, not a missing call. After a whole-list sort the adapter no longer knows where the new item ended up, so a coarse refresh is all it can send. If the item is instead placed at its final index directly, the adapter knows that index and can report exactly one inserted row. So I want to replace the sort with an insertion at the sorted position. Sorting and then guessing the range is not the way to get there.

The list is already always in order. Every add path sorts it, and `removeLoader` only ever removes an element, which cannot break the order. So a binary search for the insertion point is valid. I take the upper bound: the index just after the last row whose due date compares less than or equal to the new one. This matters for equal dates. Appending and then stable-sorting puts a new message after every existing row with the same due date. The upper bound puts it in exactly the same place, so the visible order does not change at all. Only the notifications do. A lower bound would put ties in front of existing rows and quietly reorder messages sent in the same instant. A linear scan from the end would also work, and it suits live messages that land last. But when an older page of history comes in, every item is compared against the whole list. The binary search costs log n either way.

I keep one `DateComparator` in a final field rather than creating one per call. It holds no state, and the search calls it repeatedly. The comparator's own comment says ties keep their order because `Collections.sort` is stable. That is no longer how ties are preserved, so the comment has to say that insertion goes after equal due dates. `Collections` is then no longer used, so its import goes. The class header and the comment on the `messages` field also describe re-sorting and full refreshes, and both need rewording.

Here is a worked example. Take rows a (1 January) and b (3 January), and add c (2 January). Today the list becomes a, b, c, the sort makes it a, c, b, and every row is rebound. With the search, low starts at 0 and high at 2. The middle index 1 holds b, which is later than c, so high becomes 1. The middle index 0 holds a, which is not later, so low becomes 1. The message goes in at index 1, giving a, c, b, and the adapter reports one insertion at 1. The order is the same as before and the notification is much cheaper.

For `addMessages` I do the same per item inside the loop. Each new item gets its position and its own `notifyItemInserted`. Inserting items one after another, each after any equal rows, gives the same final order as appending the whole batch and stable-sorting it. Existing rows come first among equal dates, then batch items in batch order. The contains check still sees items inserted earlier in the loop, so duplicates within a batch are still dropped. Separate notifications within one frame are coalesced by RecyclerView. The screen's first page loads into an empty list and then scrolls to the last position, and that still works because the positions are all announced before it scrolls. I considered falling back to a full refresh when the list starts empty. It gains little and adds a second path to reason about.

Failure behaviour changes, and I want it to be deliberate. Today a null due date makes the sort throw only after the message is already in the list. On the single-add path the exception escapes and the bad row stays. On the batch path the sort runs in place, so the list can be left partly sorted and no refresh is sent. With the search, the comparison throws before the add. The list stays sorted, and every row inside it has been announced. On the single path the exception still escapes. On the batch path it is still printed and swallowed. Items inserted before the failing one stay and have already been announced, and the failing item and the rest of the batch are left out. Into an empty list no comparison happens at all, so a null-dated first message is still accepted there, as it is today.

`removeLoader` is the second half of the problem. It reads only index 0. That works only if the loader's due date happens to sort first, and the existing comment admits as much. It also sends no notification, so the caller has to refresh afterwards. A loader whose due date puts it anywhere else is never removed. Suppose the list holds a (1 January, code "me"), b (3 January), and a loader dated 5 January. Today index 0 holds "me", nothing is removed, and the spinner stays on screen for good. In the new version I walk from the end to the start. At index 2 the code matches "loader" without regard to case, so the row is removed and `notifyItemRemoved(2)` is sent.

Walking backwards keeps the indices of rows not yet checked valid after a removal, so more than one loader can be removed in one call. The adapter can hold several if a loader was added twice with different identities. A null code is now skipped explicitly instead of ending the whole call through an exception, which means a null-coded outgoing row at index 0 no longer hides a loader behind it. I keep the surrounding empty catch, so the method still never throws, for example on a null element.

Callers see the difference but are not broken by it. The chat screen calls `removeLoader`, then checks whether the item count is zero, then calls `addMessages`. The count after removal is the same as before. The batch then announces its own insertions instead of a full refresh that also happened to cover the earlier removal. Since the removal is now announced at once, nothing depends on that later refresh any more. Clicks resolve the message through the holder's adapter position and `getMessage`. With precise notifications, the positions RecyclerView reports for holders stay in step with the list, which is more reliable than after a blanket refresh.

I leave `getItemViewType`, the view holders, and binding alone. Nothing about them depends on how rows arrive. A row bound once is simply not rebound unless its own position is announced.

A test should pin down several things. Adding into a sorted list yields the same order as the old sort, including two messages with identical due dates in both the single and the batch path. An `AdapterDataObserver` should see one item-inserted event at the expected index rather than a changed event. A loader at a non-zero index is removed with a removed event at that index. A null-coded row ahead of a loader does not stop the removal. Adding a null-dated message to a non-empty list throws and leaves the count unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows Reminder items as chat rows in a RecyclerView. addMessage and addMessages skip items the
- * list already contains (by Reminder.equals), re-sort the whole list with DateComparator, and
- * refresh every row. getItemViewType turns each row's code into type 1, 2 or 3, and
+ * list already contains (by Reminder.equals), insert each new item at its due-date position, and
+ * announce only the inserted rows. getItemViewType turns each row's code into type 1, 2 or 3, and
  * onCreateViewHolder builds the incoming, outgoing or loader holder from that type.
  * onBindViewHolder then fills in the photo, title and formatted due date. Message rows send clicks
- * to the listener given to the constructor. removeLoader changes the list without notifying, so
- * the caller must refresh afterwards.
+ * to the listener given to the constructor. removeLoader removes every loader row and announces
+ * each removal itself.
  */
 package adapters;
 
@@ -23,7 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,42 +45,52 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
-     * The adapter owns this list, and every position-based method indexes into it. It is re-sorted
-     * after each add, so positions can shift whenever something is added.
+     * The adapter owns this list, and every position-based method indexes into it. It stays in
+     * due-date order because each add inserts at the sorted position, so the new row and every row
+     * after it shift down by one.
      */
     private List<Reminder> messages = new ArrayList<Reminder>();
+
+    /**
+     * One comparator serves every insertion; it holds no state.
+     */
+    private final DateComparator dateComparator = new DateComparator();
 
     public ChatAdapter(OnMessageClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * A duplicate is dropped with no refresh. Sorting compares due dates, so a null due date makes
-     * the sort throw after the message is already in the list.
+     * A duplicate is dropped with no refresh. Otherwise the message goes in at its sorted position
+     * and only that row is announced as inserted. Finding the position compares due dates, so a
+     * message with a null due date throws before it is added whenever the list already has rows,
+     * and the list stays as it was.
      */
     public void addMessage(Reminder message) {
         if (!messages.contains(message)) {
-            messages.add(message);
-            Collections.sort(messages, new DateComparator());
-            notifyDataSetChanged();
+            int position = findInsertPosition(message);
+            messages.add(position, message);
+            notifyItemInserted(position);
         }
     }
 
     /**
      * The contains check also sees items added earlier in the same loop, so duplicates inside the
-     * batch are dropped too. The list is sorted once at the end. Any exception, such as a null
-     * list or a null due date during the sort, is printed and swallowed. Items added before the
-     * failure stay, but no refresh is sent.
+     * batch are dropped too. Each new item goes in at its sorted position and is announced as a
+     * single inserted row, so rows already on screen keep their views. Any exception, such as a
+     * null list or a null due date while finding a position, is printed and swallowed. Items
+     * inserted before the failure stay and have already been announced; the failing item and the
+     * rest of the batch are not added.
      */
     public void addMessages(List<Reminder> messages) {
         try {
             for (Reminder message : messages) {
                 if (!this.messages.contains(message)) {
-                    this.messages.add(message);
+                    int position = findInsertPosition(message);
+                    this.messages.add(position, message);
+                    notifyItemInserted(position);
                 }
             }
-            Collections.sort(this.messages, new DateComparator());
-            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,20 +105,43 @@
     }
 
     /**
-     * Only index 0 is checked for the loader row. An empty list or a null code is swallowed
-     * silently. No change notification is sent here.
+     * Removes every loader row, wherever its due date placed it, and announces each removal so the
+     * caller need not refresh. Rows with a null code are skipped. An empty list does nothing, and
+     * any other exception is still swallowed silently.
      */
     public void removeLoader() {
         try {
-            if (getMessage(0).getCode().equalsIgnoreCase("loader")) {
-                // Sorting puts the row with the earliest due date at index 0, so a loader row is
-                // only found here if its due date sorts first. Every later row's position drops by
-                // one.
-                messages.remove(0);
+            // Walking from the end keeps the indices of rows not yet checked valid after a removal.
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                String code = getMessage(i).getCode();
+                if (code != null && code.equalsIgnoreCase("loader")) {
+                    messages.remove(i);
+                    notifyItemRemoved(i);
+                }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the index just after the last row whose due date is not later than the message's, so
+     * equal due dates keep the order they were added in, exactly as appending and then stable
+     * sorting would. The list is always kept sorted, which is what makes the binary search valid.
+     * Throws NullPointerException when a compared due date is null.
+     */
+    private int findInsertPosition(Reminder message) {
+        int low = 0;
+        int high = messages.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (dateComparator.compare(messages.get(mid), message) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -291,8 +323,8 @@
     }
 
     /**
-     * Orders rows by ascending due date. Collections.sort is stable, so two messages with the same
-     * due date stay in the order they were added.
+     * Orders rows by ascending due date. Insertion places a message after every row with the same
+     * due date, so two messages with the same due date stay in the order they were added.
      */
     class DateComparator implements Comparator<Reminder> {
 
